The fertility chart always highlights the second entry in the list, with the vertical line, the circle and the day and month. Neither the user nor the code that hosts the chart can point it at another day. Touching or dragging across the chart does nothing.

The chart should let a user tap a bar, or drag across the bars, to move the highlight to that day. Hosting code should be able to set and read the highlighted position and be told when the user picks a day.

Without any call, the second entry stays highlighted as it is today.

Today onDraw decides which entry gets the highlight with a literal test, `i == 1`, inside the bar loop. The selected look is a full-height line in symptomBorderPaint, a circle at the bottom, and the day number and short month drawn in axisPaint. A second condition, `value > 0 && i != 1`, stops the plain day label from being drawn under that same bar. Both places hard-wire the second entry. The chart has no state that could move the highlight. It also has no touch handling, so the view never reacts to a finger. Nothing in the file lets a user look at any day other than the second one.

The host creates the view with the one-argument constructor and only calls setEntries. A default of 1 for the new selection keeps that caller's picture exactly as it is. I keep setEntries untouched too, including its contract that the list must not be null.

The core of the change is a selectedIndex field that starts at 1. Both hard-coded tests then compare against it: the highlight branch becomes `i == selectedIndex`, and the plain-label branch becomes `value > 0 && i != selectedIndex`. One consequence follows naturally. When another day is selected, the second entry goes back to an ordinary bar and shows its day number under the bar if its value is positive. A value of exactly 0 still gets no label, because the zero value is only bumped to 2.5 after the label check. The bar colour still depends only on the value and not on the selection, so the highlight stays the line and circle it is now.

For programmatic control I add setSelectedIndex, getSelectedIndex and getSelectedEntry. setSelectedIndex returns early when the index does not change and otherwise invalidates. An index outside the list, for example -1, simply matches no entry in the loop, so nothing is highlighted. That is already what happens today when the list has one element, so it is not a new state. getSelectedEntry returns null in that case rather than throwing.

For touch I need to map an x coordinate back to an entry. The bar geometry lives in local variables of onDraw: a fixed 10 px left margin and widthOfEntry, computed as `(graphWidth - 10) / entries.size()` in integer arithmetic. I could recompute that layout in the touch handler. But graphWidth depends on measuring the "36%" label with the current text scale and the extra-large-screen check. Repeating that would duplicate the whole label loop and could drift from what is drawn. Instead, onDraw records the left edge and the entry width in two fields, entryLeft and entryWidth, right after it computes them. Hit-testing then uses exactly the geometry the user is looking at.

Entry i occupies the slot from entryLeft + i * entryWidth to entryLeft + (i + 1) * entryWidth, and its bar is centred in that slot. The index is the floor of (x − entryLeft) / entryWidth, clamped to the range 0 to size − 1. Clamping rather than ignoring out-of-range touches means a touch in the left margin picks the first day. A touch over the percentage labels on the right picks the last day. That feels right when dragging off either end. Take graphWidth 300 and seven entries. widthOfEntry is 41 and the first centre is 30.5. A touch at x = 100 gives 90 / 41 ≈ 2.19, so index 2, whose centre is 30.5 + 82 = 112.5 and whose slot runs from 92 to 133. A touch at x = 5 gives a negative quotient and clamps to 0. A touch at x = 400 gives about 9.5 and clamps to 6. Today every one of those touches leaves the second entry highlighted. With the change, the highlight lands on entry 2, 0 and 6 respectively.

The touch handler follows the usual pattern. ACTION_DOWN selects and returns true so the view receives the rest of the gesture. ACTION_MOVE keeps selecting, so dragging scrubs across days. ACTION_UP selects once more and calls performClick, and ACTION_CANCEL is swallowed without changing anything. On ACTION_DOWN I also ask the parent not to intercept. A chart like this often sits inside a scrolling container, and a horizontal drag across the bars would otherwise be stolen as a scroll. The framework clears that request at the end of the gesture. I override performClick to call super. Accessibility services then see a click for a touch that ends on the chart, and lint does not flag an onTouchEvent without it.

Selection from touch goes through one private helper. It returns early when the index is unchanged, so a drag within one bar does not invalidate or notify on every move event. Otherwise it stores the index, invalidates, and notifies an optional listener. The listener is a small nested interface that receives the index and the entry, set through setOnEntrySelectedListener. I deliberately do not fire the listener from setSelectedIndex. Code that sets the selection itself already knows about it, and a callback there invites feedback loops between the host and the view.

There are two situations where touches must be ignored. One is before the first draw, when entryWidth is still 0. The other is when the list is empty, because onDraw returns early and the stored width would describe a layout that no longer exists. For the second case I reset entryWidth to 0 in the empty-list branch of onDraw. The touch handler passes events to super.onTouchEvent whenever entryWidth is not positive or the list is empty. The integer division can also yield 0 on a very narrow view, for example graphWidth 40 with 31 entries. That case is covered by the same check and avoids a division by zero in the helper.

There is a window where setEntries has swapped in a new list but the view has not redrawn yet, and the stored width belongs to the old list. The clamp against the new entries.size() keeps entries.get from going out of range, so the worst outcome is briefly picking the wrong day. I leave selectedIndex alone in setEntries. If the new list is too short to contain the selected position, nothing is highlighted, which matches today's behaviour for a one-element list. Changing that would alter what the existing caller sees.

One behaviour does change for the host: the view now consumes touches on itself. Before, it fell through to the default View handling, so touches on it were not consumed. That is the point of the feature, and the task says so. I considered a flag to turn touch selection off. Nothing in the program asks for it, so I leave it out rather than add an unused switch.

The comments have to follow. The class header says the second entry is highlighted, and the in-loop comment says only the second entry is. Both become statements about the selected entry, noting that the default is the second one. The setEntries comment gains a sentence that the selection survives a new list. The new imports are just MotionEvent. Math.floor comes from the standard library.

A test should pin down several things. With no calls, index 1 is highlighted and no plain label is drawn under it. setSelectedIndex(3) moves the highlight and invalidates, while setting the same index again does not. An out-of-range index highlights nothing and makes getSelectedEntry return null. For touch, a test should check the x-to-index mapping with the 300 px, seven-entry example above, including clamping at both ends. A drag within one slot should notify the listener once. Touches before the first draw or on an empty list should not be consumed.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of fertility entries, with percentage labels and gridlines at the right and
- * one bar per entry scaled so that a value of 40 fills the plot height. The second entry is
- * highlighted with a vertical line and a circle showing its day and short month, and other entries
- * with a positive value show their day number under the bar. setEntries stores the list and
- * invalidates. onDraw recreates every paint, then draws the gridlines first, because their label
+ * one bar per entry scaled so that a value of 40 fills the plot height. The selected entry, the
+ * second one unless changed by setSelectedIndex or by touching the chart, is highlighted with a
+ * vertical line and a circle showing its day and short month, and other entries with a positive
+ * value show their day number under the bar. Tapping or dragging across the bars moves the
+ * selection and notifies an optional listener. setEntries stores the list and invalidates.
+ * onDraw recreates every paint, then draws the gridlines first, because their label
  * widths decide how wide the bars may be.
  */
 package com.dorsanex.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorsanex.MainApplication;
@@ -35,6 +38,19 @@
     private float textScale;
     private float density;
     private List<FertilityEntry> entries;
+    // Position in entries of the highlighted entry; 1 keeps the second entry highlighted by default.
+    private int selectedIndex = 1;
+    // Left edge of the first entry's slot and the width of each slot, as laid out by the last draw.
+    private float entryLeft;
+    private float entryWidth;
+    private OnEntrySelectedListener onEntrySelectedListener;
+
+    /**
+     * Notified when the user picks an entry by touching or dragging across the chart.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int index, FertilityEntry entry);
+    }
 
     public FertilityGraphView(Context context) {
         super(context);
@@ -84,11 +100,39 @@
 
     /**
      * The list reference is stored as given and must not be null, because onDraw calls size() on
-     * it.
+     * it. The selected position is kept, so a shorter list may leave nothing highlighted.
      */
     public void setEntries(List<FertilityEntry> entries) {
         this.entries = entries;
         invalidate();
+    }
+
+    /**
+     * Highlights the entry at the given position in the list. The default is 1, the second entry.
+     * A position outside the list, such as -1, highlights nothing. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected position lies outside the list.
+     */
+    public FertilityEntry getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= entries.size())
+            return null;
+        return entries.get(selectedIndex);
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
     }
 
     @Override
@@ -97,8 +141,11 @@
         initPaints();
         // An empty list draws nothing, which also keeps the division by entries.size() below from
         // running.
-        if (entries.size() == 0)
+        // An empty list also clears the stored layout, so touches are ignored until bars exist.
+        if (entries.size() == 0) {
+            entryWidth = 0;
             return;
+        }
 
         Log.d("FertilityWidgetGraph", "onDraw");
 
@@ -156,6 +203,10 @@
         float halfWidthOfEntry = widthOfEntry / 2;
         
         float centerX = 10 + halfWidthOfEntry;
+
+        // Remember the slots so a touch can be mapped back to the entry drawn under it.
+        entryLeft = 10;
+        entryWidth = widthOfEntry;
         
         float radius = 8*textScale*density;
         if (AppUtil.isXLargeScreen(context))
@@ -166,10 +217,10 @@
             float xLocation = centerX + i * widthOfEntry;
             double value = entry.getValue();
 
-            // Only the second entry is highlighted: a line from the top to the bottom, a circle at
-            // the bottom, the day number just above the circle's centre and the short month below
-            // it.
-            if (i == 1) {
+            // Only the selected entry is highlighted: a line from the top to the bottom, a circle
+            // at the bottom, the day number just above the circle's centre and the short month
+            // below it.
+            if (i == selectedIndex) {
             	canvas.drawLine(xLocation, 5, xLocation, height, symptomBorderPaint);
             	
             	float selectedY = height - radius;
@@ -196,7 +247,7 @@
             	canvas.drawText(day2Text, xLocation, selectedY + (float) (rect2.height() * 1.25), axisPaint);
             }
 
-        	if (value > 0 && i != 1) {
+        	if (value > 0 && i != selectedIndex) {
                 String dayText = String.valueOf(entry.getDate().getDay());
                 Rect rect = new Rect();
         		labelPaint.getTextBounds(dayText, 0, dayText.length(), rect);
@@ -227,6 +278,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing can be picked before the first draw has laid out the bars, or while the list is
+        // empty.
+        if (entryWidth <= 0 || entries.size() == 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger drags across bars.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the entry whose slot contains x, clamped to the first and last entries, and notifies
+     * the listener when the selection changes.
+     */
+    private void selectAt(float x) {
+        int index = (int) Math.floor((x - entryLeft) / entryWidth);
+        if (index < 0)
+            index = 0;
+        if (index >= entries.size())
+            index = entries.size() - 1;
+
+        if (index == selectedIndex)
+            return;
+
+        selectedIndex = index;
+        invalidate();
+
+        if (onEntrySelectedListener != null)
+            onEntrySelectedListener.onEntrySelected(index, entries.get(index));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired width is the padding plus the suggested minimum width, and the desired
         // height is the suggested minimum height; resolveSizeAndState lets the parent's spec
